The sound manager has no real volume level. The only gains it ever applies are zero when muting and full gain when unmuting. Any quieter level the app wants for its announcements is lost on the next mute and unmute, and nothing offers a supported way to choose one.

I want the app to be able to set a volume level between silent and full. That level should apply to playing and future sounds while unmuted, be remembered while muted, and come back on unmute. Behaviour must stay exactly as it is today when no level is ever set.

Today the manager keeps two pieces of sound state, `muted` and `volume`. `getInstance` starts `volume` at 1.0f and reads `muted` from the stored preferences. After that, `volume` only changes inside the mute-setting handler. That happens either directly in the no-players branch or through a `VolumeSetTask`, which, as I know of the program, writes its value back into `soundManager.volume` on the handler thread.

The handler picks its gain from a fixed pair. Muting gives 0.0f and unmuting gives 1.0f, as the comment above the branch says. So `volume` is in practice only a shadow of `muted`: zero after muting, one otherwise. `ScenarioPlayer` computes the gain for a new sound as `muted ? 0.0f : volume`, so it would honour any other value. Nothing inside this class ever produces one, though.

Suppose some part of the app wants announcements quieter, say 0.4. The only lever is to write the public `volume` field or to post a `VolumeSetTask` by hand. Either way the level survives only until the user toggles mute. The unmute branch hard-codes `newGain = 1.0f` and pushes full gain onto every player and into `volume`. That hard-coded value is the gap. The manager has no notion of a chosen level that is separate from the gain currently in effect.

The fix is to split those two ideas. I am keeping `volume` as the gain last applied, because `ScenarioPlayer` and `VolumeSetTask` already read and write it with that meaning. Next to it I am adding a remembered level, `volumeLevel`, that starts at 1.0f in `getInstance`. Unmuting restores `volumeLevel` instead of the literal 1.0f. Muting still drops the gain to zero and leaves the level untouched.

A public `setVolumeLevel` lets the app choose the level. `getVolumeLevel` reads it back. `getEffectiveVolume` returns the same `muted ? 0.0f : volume` expression that callers compute today, so they have one place to ask.

Both the mute handler and the new setter need the same step. They post a `VolumeSetTask` with the gain when players are active, and otherwise store the gain in `volume`. Today that block lives inline in the mute handler. I am moving it into a private `applyGain` so both paths share it. It keeps the existing `getActiveCount() != 0` test, creates the `Handler` on `handlerThread`'s looper as before, and posts in the same order.

I considered making unmute always post a task, even with no players, so that every gain change runs on one thread. That would delay the `volume` update. A caller that starts a sound right after unmuting could then read a stale gain. That is a change in timing the task does not ask for, so I am keeping the existing split.

I also considered not storing a separate level and having the mute path remember the last non-zero `volume` before zeroing it. That breaks on one case. If the app sets the level to 0 while unmuted and then mutes and unmutes, the remembered value would be ambiguous. An explicit field is simpler to reason about.

The setter clamps its argument into the range 0 to 1, since that is what a MediaPlayer gain accepts. I write the lower bound as `!(newLevel > 0.0f)`, so that NaN and negative numbers both become 0.0f rather than slipping through a plain `< 0` test. Values above 1.0f become 1.0f.

If the clamped level equals the stored one, the setter returns early, matching the "avoid redundant change" style of the mute handler. Otherwise it stores the level and calls `applyGain` only when not muted. While muted the gain must stay at zero, and the new level takes effect on the next unmute through the changed branch.

The setter posts no notification. The only notification the class posts is the mute change, with the new `muted` value as its object. I leave that untouched: same name, same object, same conditions. A level change is an app-side decision rather than a user setting that listeners track. If listeners later need one, it can be added separately without touching the mute protocol.

Some edge cases need care. A level of 0.0f while unmuted gives silent playback with `muted` still false. That is intended and distinct from muting, and the stop-button logic, which checks `!sc.muted`, keeps treating it as audible. Calling the setter while a `VolumeSetTask` from an earlier mute is still queued behaves as before: both run in post order on the single handler thread.

The no-players branch writes `volume` on the caller's thread. A task queued earlier can therefore still land afterwards. That race exists in the current mute handler too, and moving the block into `applyGain` neither worsens nor fixes it. The field comments and the header comment need rewording so they describe the level, the effective gain and the restored level instead of the fixed gain of 1.

Here is a concrete run. Start unmuted, with no players and the defaults. Muting gives `volume` 0.0f under both versions. Unmuting gives 1.0f under both, because `volumeLevel` is 1.0f, so nothing changes when the new API is never called. Now call `setVolumeLevel(0.4f)` while unmuted with no players. `volume` becomes 0.4f and a new sound plays at 0.4. Mute, and `volume` becomes 0.0f. Unmute: the present code would set `volume` to 1.0f, while the new code sets it to 0.4f. With players active, the same sequence posts `VolumeSetTask` with 0.0f and then with 0.4f, where it used to post 1.0f.

As a second example, `setVolumeLevel(1.7f)` while muted stores 1.0f and posts nothing. `getEffectiveVolume` keeps returning 0.0f until the unmute, which then applies 1.0f.

Tests should pin these points down. Defaults must reproduce today's 0 and 1 gains exactly. A level set while unmuted applies at once, both directly and through a posted task depending on `getActiveCount`. A level set while muted changes nothing until unmute, and unmute restores it. Clamping must map NaN, negative numbers and values above one as described, and a repeated identical level must post nothing. The mute notification must still fire once per real state change, carrying the new `muted` value.

@@ -1,10 +1,12 @@
 /*
- * Process-wide sound state: a lazily created singleton holds the mute flag, the volume, the active
- * MediaPlayer entries and a background HandlerThread on which volume and stop tasks run.
- * getInstance reads the starting mute flag from AnnounceStore preferences and subscribes to the
- * mute-setting and foreground notifications. A mute change applies its gain through a task on the
- * handler thread when players are active; otherwise it stores the gain in volume. Either way, it
- * then posts the new mute state. activePlayers is guarded by lock.
+ * Process-wide sound state: a lazily created singleton holds the mute flag, the volume level chosen
+ * by the app, the gain currently in effect, the active MediaPlayer entries and a background
+ * HandlerThread on which volume and stop tasks run. getInstance reads the starting mute flag from
+ * AnnounceStore preferences and subscribes to the mute-setting and foreground notifications. A mute
+ * change or a level change applies its gain through a task on the handler thread when players are
+ * active; otherwise it stores the gain in volume. Muting drops the gain to zero and unmuting restores
+ * the chosen level rather than full gain. A mute change then posts the new mute state.
+ * activePlayers is guarded by lock.
  */
 package app.bridge;
 
@@ -27,6 +29,7 @@
         if (null == instance) {
             instance = new SoundManager();
             instance.volume = 1.0f;
+            instance.volumeLevel = 1.0f;
             instance.muted =
                     AnnounceStore.getInstance().prefs.getBoolean("muted", false);
             instance.handlerThread = new HandlerThread("jp.co.belsabex.hubea.hdk.mediaplayer");
@@ -64,8 +67,8 @@
         // True if signaling is required
         boolean doNotify = false;
 
-        // Muting while unmuted gives gain 0, and unmuting while muted gives gain 1; both notify. A
-        // request that matches the current state changes nothing.
+        // Muting while unmuted gives gain 0, and unmuting while muted restores the chosen volume
+        // level; both notify. A request that matches the current state changes nothing.
         if (newState) {
 
             // Muting: the gain drops to zero
@@ -75,8 +78,8 @@
         }
         else if (muted) {
 
-            // Unmuting: set desired volume to 1 and post the notification
-            newGain = 1.0f;
+            // Unmuting: restore the chosen volume level and post the notification
+            newGain = volumeLevel;
             doNotify = true;
         }
 
@@ -84,16 +87,66 @@
         if (doNotify) {
             muted = newState;
             // Set gain on all players
-            if (getActiveCount() != 0) {
-                new Handler(handlerThread.getLooper()).post(new VolumeSetTask(this, newGain));
-            } else {
-                volume = newGain;
-            }
+            applyGain(newGain);
             // The posted object is the new muted value.
             NotificationCenter.defaultCenter.postNotificationWith(
                     muted,
                     "jp.co.belsabex.hubea.media.mute.changed",
                     null);
+        }
+    }
+
+    /**
+     * Sets the volume level used while sound is not muted. Values are clamped to the range 0 to 1,
+     * and anything that is not a number is taken as 0. While muted the level is only remembered and
+     * takes effect on the next unmute; otherwise it is applied to playing sounds at once.
+     */
+    public void setVolumeLevel(final float level) {
+
+        // Clamp into the range a MediaPlayer accepts
+        float newLevel = level;
+        if (!(newLevel > 0.0f)) {
+            newLevel = 0.0f;
+        }
+        else if (newLevel > 1.0f) {
+            newLevel = 1.0f;
+        }
+
+        // Avoid redundant change
+        if (newLevel == volumeLevel) {
+            return;
+        }
+        volumeLevel = newLevel;
+
+        // Muted sounds stay silent until unmuted
+        if (!muted) {
+            applyGain(newLevel);
+        }
+    }
+
+    /**
+     * The volume level used while sound is not muted
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * The gain a newly started sound should use: zero while muted, otherwise the gain last applied
+     */
+    public float getEffectiveVolume() {
+        return (muted) ? 0.0f : volume;
+    }
+
+    /**
+     * Applies a gain to every playing sound through a task on the handler thread, or stores it in
+     * volume for the next sound when nothing is playing.
+     */
+    private void applyGain(final float gain) {
+        if (getActiveCount() != 0) {
+            new Handler(handlerThread.getLooper()).post(new VolumeSetTask(this, gain));
+        } else {
+            volume = gain;
         }
     }
 
@@ -128,7 +181,16 @@
         }
     }
 
+    /**
+     * The gain last applied: zero after muting, otherwise the volume level
+     */
     public float volume;
+
+    /**
+     * The volume level chosen by the app, kept while muted and restored on unmute
+     */
+    public float volumeLevel;
+
     public boolean muted;
 
     public HandlerThread handlerThread;
